The interstitial revenue test checks a single price, so a revenue event that always carried 0.0025 would pass. It also stops reading after three events, so a duplicate impression, revenue or close event goes unnoticed, although the test claims to expect exactly three. Nothing covers a loaded ad that is never shown, or one that is still open.

Cover a second price and both of those states, and fail on any surplus event. Keep every existing check, including the one on the 2.5 price. Over-reported revenue is as harmful as missing revenue, so the test should catch both.

The present test loads one ad at 2.5, shows it, dismisses its dialog, and then reads events from `received`. It compares the set of their names with impression, revenue and close, and checks that the single `RevenueEvent` carries 0.0025. That is a sound happy path, but it proves less than the header comment claims.

The first gap is in how the events are read. The sequence is cut by `take(3)`, and the names are then turned into a set. If the queue holds impression, revenue, close and a second revenue event, the first three give the expected set and the fourth is never polled. The `single()` call does not help, because it only looks at the three events already taken. The header says "exactly", while the code only says that the first three are right.

The second gap is the price. Both the ad unit and the expectation are fixed, at 2.5 and 0.0025, so the test cannot tell a value derived from the ad unit from a constant. It needs a second price whose expected revenue differs by far more than the 1e-9 delta.

The third gap is timing. The dialog is dismissed straight after `show`, and events are read only after that. An implementation that reported the impression and revenue only on close would pass, and so would one that reported the close as soon as the ad opened. The comment about order rightly allows the revenue to arrive at a varying place among the events, so I cannot simply compare a list in a fixed order.

All of these cases need the same long setup: the hub, the dependencies, the ad unit config, the network and the loader. Copying it into each test would bury the few values that differ. I prefer to turn the existing body into a private `loadAd` that takes the ad unit price and the asked price and returns the loaded `BidMachineInterstitialAd`. The setup then stays where it is, and the tests stand above it as a short summary of behaviour.

The queue and the activity have to outlive that helper, so they become members of the test class. JUnit creates a new instance for every test method, so each test starts with an empty `received`, and no event can leak from one case into the next through it. I build the activity lazily, so that it is created on first use inside a test and not while the class is being constructed.

A parameterized runner would also vary the price, but the class already runs under `RobolectricTestRunner`, and the other two cases follow different steps rather than different numbers. Named test methods with a shared assertion helper fit better. The existing test keeps its name and its values, and it calls that helper with 2.5, 3.0 and 0.0025.

For the second price I choose 5.0 with an asked price of 6.0. That doubles both numbers, so the asked price stays at the same ratio to the ad unit as 3.0 to 2.5. How the loader picks a unit for a request is decided elsewhere, and keeping the ratio makes it likely that this case takes the same route as the first. I still have to check that by running it.

With the price at 5.0, the expected revenue is 5.0 / 1000, which is 0.005. An implementation stuck on 0.0025 passes the present test, because 0.0025 is the only value asked for. Under the new case it misses 0.005 by 0.0025, which is far outside the delta, and fails. The 2.5 case still expects 0.0025, so the scale of the division stays pinned as well.

Surplus events need a check for absence. After the expected events are read, `assertNoMoreEvents` idles the main looper once more and then requires that a poll of one second returns null. Take the queue from before, with impression, revenue, close and a second revenue event: the name comparison passes as it does today, and then the poll returns the fourth event and `assertNull` fails. I use a timed poll and not a plain emptiness check because the hub hands the revenue on by its own path, so a late duplicate may arrive shortly after the looper is idle.

One second is a compromise. An event that comes later than that would slip through, but every absence check costs its full wait when the code is correct. Waiting five seconds, as for expected events, would slow the class without much gain. The five second limit stays for events that must arrive, because there it costs time only when something is missing.

For a loaded ad that is never shown, the test loads at 2.5 and requires silence. The present test would probably notice an extra event sent during the load, since it would take one of the three places, but it would report a confusing difference between sets. It could not notice one that arrived after the third. A separate case says directly that loading alone earns nothing.

For the open ad, the test shows it, idles the looper, and reads two events before touching the dialog. Their names must be impression and revenue in either order, the revenue must be 0.0025, and nothing else may follow. Only then does it dismiss the dialog, after which exactly one close event must arrive and nothing more. This fixes the order that matters and leaves free the one that the hub does not promise. It does rest on the impression being reported at `show`, which is what the present events suggest but do not prove.

The remaining work is to keep the comments honest. The header and the comments around the ad unit speak of 2.5 and 3.0 as the only values, so they have to describe a chosen price instead. The `show` result, the casts on the loaded ad, the set of names, the single `RevenueEvent` and the 1e-9 delta all keep their present strictness, so whatever fails today still fails. The only new import is `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Builds a BidMachine post-bid interstitial loader by hand, outside the app's startup. Its
  * analytics hub uses a fixed session tracker and a consumer that queues every event. The
- * BidMachine network is initialized with one 2.5-priced ad unit, and the loader is asked for a 3.0
- * load on the main dispatcher. Idling the main looper completes that load. The loaded ad is shown
- * and its dialog dismissed, and the test expects exactly impression, revenue and close events. The
- * revenue event must carry 2.5 per thousand, that is 0.0025.
+ * network is initialized with one ad unit at a price the test chooses, and the loader is asked for
+ * a somewhat higher price on the main dispatcher. Idling the main looper completes that load. An ad
+ * that is shown and dismissed must report exactly impression, revenue and close events, and the
+ * revenue is the ad unit's price per thousand, so 2.5 gives 0.0025. An ad that is never shown
+ * reports nothing, and an ad that is still open has not reported its close.
  */
 package bidmachine.ads
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,48 @@
 @Config(application = Application::class)
 class BidMachineInterstitialRevenueTest {
 
+    // Every event the hub passes on. A blocking queue lets a test wait for each event with a
+    // timeout instead of polling.
+    private val received = LinkedBlockingQueue<AnalyticsEvent>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @Test
     fun theShownAdReportsItsPriceAsRealTimeRevenue() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertShownAdReports(price = 2.5, asked = 3.0, expectedRevenue = 0.0025)
+    }
+
+    @Test
+    fun theRevenueFollowsThePriceOfTheAdUnit() {
+        // Both prices are doubled, so the request stands in the same ratio to the ad unit.
+        assertShownAdReports(price = 5.0, asked = 6.0, expectedRevenue = 0.005)
+    }
+
+    @Test
+    fun aLoadedAdThatIsNeverShownReportsNothing() {
+        loadAd(price = 2.5, asked = 3.0)
+        assertNoMoreEvents()
+    }
+
+    @Test
+    fun anOpenAdReportsItsRevenueBeforeItsClose() {
+        val ad = loadAd(price = 2.5, asked = 3.0)
+        assertTrue(ad.show(activity, "level_end"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dialog is still open here, so the close event must not be among these.
+        val whileOpen = nextEvents(2)
+        assertEquals(setOf("ad_interstitial_impression", "ad_revenue"), whileOpen.map { it.name }.toSet())
+        assertRevenue(0.0025, whileOpen)
+        assertNoMoreEvents()
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ad_interstitial_closed"), nextEvents(1).map { it.name })
+        assertNoMoreEvents()
+    }
+
+    /** Loads an interstitial from a single ad unit of the given price, with the loader asked for [asked]. */
+    private fun loadAd(price: Double, asked: Double): BidMachineInterstitialAd {
         val session = Session(Pair(1, 1), 1)
         // The session tracker is fixed: one session, always foreground, with empty lifecycle and
         // active flows, so the hub's session state never changes during the test.
@@ -80,8 +121,6 @@
             override fun isForeground() = true
             override fun getSession() = session
         }))
-        // A blocking queue lets the test wait for each event with a timeout instead of polling.
-        val received = LinkedBlockingQueue<AnalyticsEvent>()
         hub.registerConsumer(object : EventConsumer {
             override fun onEvent(event: AnalyticsEvent) { received.add(event) }
         })
@@ -102,12 +141,12 @@
             }
         }
 
-        // BidMachine's post-bid interstitial loader, asked for 3.0, loads at its config's 2.5 bid.
+        // The post-bid interstitial loader, asked for the higher price, loads at its config's bid.
         val adUnits = object : AdUnitConfig {
             override val isEnabled = true
-            // One ad unit, bm_inter, keyed by a 2.5 BidResult. The map is ordered by price, so
-            // with more units the cheapest would come first.
-            override val adUnits = sortedMapOf(compareBy { it.price }, BidResult(2.5) to "bm_inter")
+            // One ad unit, bm_inter, keyed by a BidResult of the given price. The map is ordered
+            // by price, so with more units the cheapest would come first.
+            override val adUnits = sortedMapOf(compareBy { it.price }, BidResult(price) to "bm_inter")
             override val auctionConfig = AuctionConfig(0.0, 1, null)
         }
         val factory = object : AdNetworkFactory { override val context: Context = activity }
@@ -126,27 +165,45 @@
         // The load runs on the main dispatcher, which only advances when the main looper is idled.
         // The idleFor of one second below is what lets it finish.
         val result = CoroutineScope(Dispatchers.Main).async {
-            loader.load(3.0, params, callback, true, null, object : AdUnitConfig.Listener {}, null)
+            loader.load(asked, params, callback, true, null, object : AdUnitConfig.Listener {}, null)
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // getCompleted throws if the load has not finished within that second. The casts fail if
         // the result is not a success holding a BidMachineInterstitialAd.
-        val ad = (result.getCompleted() as AdResult.Success).ad as BidMachineInterstitialAd
-
+        return (result.getCompleted() as AdResult.Success).ad as BidMachineInterstitialAd
+    }
+
+    /** Loads, shows and dismisses an ad, and expects its three events with the given revenue and no others. */
+    private fun assertShownAdReports(price: Double, asked: Double, expectedRevenue: Double) {
+        val ad = loadAd(price, asked)
         // show must return true. Dismissing the dialog it opened produces the close event.
         assertTrue(ad.show(activity, "level_end"))
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // poll waits up to 5 s per event and gives null on timeout, which ends the sequence.
-        // Missing events therefore shorten the list rather than block the test.
-        val events = generateSequence { received.poll(5, TimeUnit.SECONDS) }.take(3).toList()
+        val events = nextEvents(3)
         // The hub hands the revenue on by its own path, so the order between it and the events may vary.
         assertEquals(setOf("ad_interstitial_impression", "ad_revenue", "ad_interstitial_closed"), events.map { it.name }.toSet())
-        // Exactly one of the three events may wrap a RevenueEvent; single fails on none or on two.
+        assertRevenue(expectedRevenue, events)
+        assertNoMoreEvents()
+    }
+
+    // poll waits up to 5 s per event and gives null on timeout, which ends the sequence.
+    // Missing events therefore shorten the list rather than block the test.
+    private fun nextEvents(count: Int): List<AnalyticsEvent> =
+        generateSequence { received.poll(5, TimeUnit.SECONDS) }.take(count).toList()
+
+    private fun assertRevenue(expected: Double, events: List<AnalyticsEvent>) {
+        // Exactly one of the events may wrap a RevenueEvent; single fails on none or on two.
         val revenue = events.mapNotNull { (it as? TrackingEvent)?.event as? RevenueEvent }.single()
         // A 2.5 CPM for one impression gives 2.5 / 1000 = 0.0025. The 1e-9 delta allows for
         // floating-point error.
-        assertEquals(0.0025, revenue.revenue, 1e-9)
+        assertEquals(expected, revenue.revenue, 1e-9)
+    }
+
+    private fun assertNoMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The revenue may arrive a little after the looper is idle, so a surplus event gets 1 s.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
     }
 }
